When the world ranking cannot be loaded (no connection, a server error, or a body without a results array), the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and open it again. Users should be able to tap the error message to retry the download in place, with the loading indicator shown while it runs.

Today `onPostExecute` handles two outcomes, chosen by `se_pudo_cargar_algo`. It hides the loading layout, shows the listing layout, and then shows either the list or the `error_carga_de_datos` text. Nothing ever starts the download again. The only call to `new hiloDescargaInfo().execute()` is in `onCreate`, so failure is final for that activity instance. The failure is often temporary, since a dropped connection leaves `result` as "" and `getRanking` takes the `else` branch that sets the flag to false. That makes a retry the obvious missing piece.

The error TextView is already on screen at exactly the moment a retry makes sense, so I attach a click listener to it in the failure branch. I could add a separate retry button, but that needs a layout and a string resource. Here I want the change to stay inside the activity, without depending on resources I would have to introduce. The listener shows `LayoutDeCarga` and hides `LayoutConListado` again, which mirrors what `onPostExecute` undoes. It also resets `datos_cargados` to false and starts a fresh `hiloDescargaInfo`. Because `hiloDescargaInfo` is an inner class of the activity, creating it from an anonymous class nested inside the task still binds to the same activity instance. `getRanking` and `onPostExecute` then run exactly as on the first load, and a second failure attaches the listener again.

Repeated taps are the main edge case. Two quick taps would start two tasks racing to write the shared `se_pudo_cargar_algo` field. So the listener clears itself with `setOnClickListener(null)` before doing anything else. After that, only the next failure can make the text tappable again. On success the text is set to GONE, and its listener is already null from the tap that started the retry, so the success branch needs no change. I also need the `android.view.View` import for `View.OnClickListener`.

Two examples. Suppose the device is offline when the screen opens. `result` stays "", the flag is false, and the error text appears. Today that is the end of it. With the listener, tapping the text shows the progress layout again and calls `getRanking` a second time. If the network is back and the server answers with a results array of three entries, the flag becomes true and the list shows positions 1 to 3. Now suppose the server returns a valid but empty results array. The flag is true, so the empty list shows and no retry is offered, same as before.

A test should pin down a few things. After a failed load, clicking `error_carga_de_datos` makes `LayoutConListado` GONE and `LayoutConProgressBar` VISIBLE. A second click before the task finishes does not start another download. A successful retry ends with the list visible and the error text gone.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -178,6 +179,18 @@
 			if (!se_pudo_cargar_algo) {
 				listView.setVisibility(LinearLayout.GONE);
 				textoNoSePudoCargar.setVisibility(LinearLayout.VISIBLE);
+				// Tapping the error text retries the download without leaving the screen. The
+				// listener clears itself first so repeated taps cannot start several downloads.
+				textoNoSePudoCargar.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						Log.v("TEST", "Reintentando cargar el ranking mundial");
+						datos_cargados = false;
+						LayoutConListado.setVisibility(LinearLayout.GONE);
+						LayoutDeCarga.setVisibility(LinearLayout.VISIBLE);
+						new hiloDescargaInfo().execute();
+					}
+				});
 			} else {
 				listView.setVisibility(LinearLayout.VISIBLE);
 				textoNoSePudoCargar.setVisibility(LinearLayout.GONE);
